When an image request fails, the view gives up at once: it shows the error image if one is set, or leaves the placeholder. A short network drop can therefore leave a screen with failed images even though the same request would succeed seconds later. Let callers choose how many times a failed load is repeated and how long to wait before each repeat. The error image should appear only once those repeats are used up. A new URL starts with a full allowance. Views that do not ask for this must behave as they do today.

The whole reaction to a failed load sits in onErrorResponse. It receives the VolleyError, checks whether errorImageResId is non-zero, and shows that resource if it is. Without an error resource it does nothing, and the placeholder stays. Neither branch arranges another attempt, so one failure settles the matter until something else asks the view to load again.

That is harsh for a view whose job is to fetch pictures over a mobile network. A dropped connection or a brief server fault is often over in a few seconds, but the view has no way to find out. Callers cannot easily fill the gap either, because the error callback lives in the private responseListener field. The retry belongs inside the view, and the caller should only supply the numbers.

I want one setter, setErrorRetry, taking a maximum count and a pause in milliseconds. Both default to zero, and negative values are treated as zero. With a maximum of zero the new check in onErrorResponse returns false straight away, and the existing error image code runs exactly as before. So the feature is off unless asked for, and no present caller gets a different result.

One alternative is a retry policy on the Volley request itself. The view never builds that request, though; it only uses an ImageLoader that setImageUrl is handed. Changing the loader would affect every view that shares it, and the count could not follow this view's URL. Another alternative is to sleep in the background task, since the class already has a load delay there. That would hold a pool thread for the whole pause, and the failure arrives in a listener callback, not in that task. Posting a Runnable on the view with postDelayed costs no thread and is easy to take back with removeCallbacks.

The posted task simply calls requestImage, so a repeat follows the same route as a first load, including the look in the loader's cache. If another view has fetched the same picture in the meantime, the repeat can pick it up from there. One consequence is that a delay set through setDelayLoadNetworkImage probably applies again to each repeat, on top of the retry pause. I state that in the setter's comment so nobody is surprised by the sum.

Take a view with an error resource, a maximum of 2 and a pause of 3000, and a URL that keeps failing. Under the present onErrorResponse the very first failure shows the error image. Under the new code the first failure finds retryCount at 0, raises it to 1 and posts the task for 3000 ms later. The second failure raises it to 2 and waits again. The third finds 2 >= 2, scheduleRetry returns false, and the error image appears. Without extra loads from layout passes, that is three requests in all.

If the second request succeeds instead, onResponse reaches the branch with a live bitmap, stores it in currentBitmap and shows it, and the user never sees the error image. I also set retryCount back to 0 there. A later reload of the same URL, for instance because the bitmap has been recycled, is a fresh episode and should not inherit a half-spent allowance. The reset belongs in that branch alone, because a response without a bitmap says nothing about success.

While a repeat is waiting I hold the error image back. Showing it and then swapping it for the placeholder and perhaps the picture would flicker, and a change of drawable can also trigger a layout pass. Leaving the view as it is reads as still loading, which is the truth. The comment on setErrorImageResId has to say this, since today it promises the error image as soon as the image fails to load.

A failed container should not stay in imageContainer during the wait. requestImage probably compares the container's URL with the current one to decide whether the picture is already there, and a bitmap left from an earlier URL could make a failed load look finished. So scheduleRetry sets imageContainer to null once it has accepted the failure. There is nothing to cancel, as that request has already ended. When no retry is granted I leave the field alone, which keeps the final failure as it is now.

The listener is one shared object, and a VolleyError does not say which URL it belongs to. Before counting a failure I therefore require that the view is active and that imageContainer still carries the current imageUrl. If a URL has been replaced while the old request was not yet cancelled, its late error must not spend the new URL's allowance or drop its container. In that case scheduleRetry returns false and the existing handling applies.

Other events can start a load during the pause, most likely a layout pass. Just before DownloadUtils.execute I remove any waiting retry, because the load beginning there takes its place and two overlapping loads would be wasteful. The count is deliberately kept at that point: the repeat itself passes through the same line, and a reset there would make the retries endless.

setImageUrl is where a new episode begins, so it clears both the count and the waiting task before it calls requestImage. Setting the same URL again also restores the allowance, which seems right, since the caller has explicitly asked for the image once more. The setter itself does not touch a repeat that is already waiting; new numbers apply from the next failure on.

Detaching needs the same reset. onDetachedFromWindow already turns active off and empties imageUrl, so a late task should find nothing to load, but a posted Runnable would keep the view reachable for the length of the pause. Removing it is cleaner. An image set directly from outside code also switches loading off through active, and I rely on requestImage honouring that, so I add no reset there; the next setImageUrl clears the count anyway.

Tests should drive the view with a fake ImageLoader that fails on demand. With defaults, one failure must show the error resource and post nothing. With a maximum of 2, the error resource must appear only after the third failure, and a success in between must restore the allowance. A new URL during the pause must leave no old task behind, and neither must detaching. A last case worth pinning is a failure for B after A had loaded, where the repeat must really request B.

@@ -5,7 +5,8 @@
  * skips work if the same bitmap is still shown, then runs an AsyncTask that can sleep, checks the
  * loader's cache and on a miss requests the image. onPostExecute and onResponse drop results whose
  * URL is no longer current. A direct image set from outside code, or detaching, switches loading
- * off through active.
+ * off through active. A failed request is repeated after a pause as often as setErrorRetry allows,
+ * and the error resource is shown only when no retry is left.
  */
 package com.beltetix.filecache.widget;
 
@@ -193,6 +194,8 @@
     this.imageLoader = imageLoader;
     active = true;
     laidOut = false;
+    // A new request starts with the full number of retries.
+    resetRetry();
     // Update the view.
     requestImage();
   }
@@ -266,10 +269,68 @@
 
   /**
    * Sets the error image resource ID to be used for this view in the event that the image requested
-   * fails to load.
+   * fails to load and no retry allowed by setErrorRetry is left.
    */
   public void setErrorImageResId(int errorImage) {
     errorImageResId = errorImage;
+  }
+
+  /** 加载失败后最多自动重试的次数，0表示不重试 */
+  private int maxRetryCount = 0;
+  /** 每次重试前等待的ms */
+  private long retryDelayMs = 0;
+  /** 当前地址已用掉的重试次数 */
+  private int retryCount = 0;
+
+  /** Posted on the view after a failure; the repeat takes the same path as a first load. */
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      requestImage();
+    }
+  };
+
+  /**
+   * Sets how often a failed load is repeated before the error image is shown. The default is no
+   * retry. New values apply from the next failure on; a retry that is already waiting is kept.
+   *
+   * @param maxRetries number of repeats for one URL; zero or less turns retrying off
+   * @param delayMs pause before each repeat, in addition to any delay set through
+   *        setDelayLoadNetworkImage; less than zero counts as zero
+   */
+  public void setErrorRetry(int maxRetries, long delayMs) {
+    maxRetryCount = Math.max(0, maxRetries);
+    retryDelayMs = Math.max(0, delayMs);
+  }
+
+  /**
+   * Restores the full number of retries and drops a retry that is still waiting.
+   */
+  private void resetRetry() {
+    retryCount = 0;
+    removeCallbacks(retryTask);
+  }
+
+  /**
+   * Plans a repeat of the request that has just failed.
+   *
+   * @return false if no retry is left or the failure does not belong to the current URL
+   */
+  private boolean scheduleRetry() {
+    if (!active || retryCount >= maxRetryCount)
+      return false;
+
+    // The error carries no URL, so the current container tells whether it is still of interest.
+    if (imageContainer == null || !imageUrl.equals(imageContainer.getRequestUrl()))
+      return false;
+
+    retryCount++;
+    // The failed request is over. Its container must not make requestImage take the image for
+    // loaded because of a bitmap left from an earlier URL.
+    imageContainer = null;
+    removeCallbacks(retryTask);
+    postDelayed(retryTask, retryDelayMs);
+    return true;
   }
 
   /**
@@ -333,6 +394,10 @@
       delaying = false;
       loadThread.interrupt();
     }
+
+    // The load starting here replaces a retry that is still waiting. The count is kept, because
+    // retries come through here as well.
+    removeCallbacks(retryTask);
 
     DownloadUtils.execute(new AsyncTask() {
       // The URL at the time of this request; both phases compare it against the current imageUrl.
@@ -382,6 +447,10 @@
   private ImageLoader.ImageListener responseListener = new ImageLoader.ImageListener() {
     @Override
     public void onErrorResponse(VolleyError error) {
+      // While a retry is planned, the view keeps what it shows and the error image is held back.
+      if (scheduleRetry()) {
+        return;
+      }
       // Without an error resource, the placeholder stays.
       if (errorImageResId != 0) {
         setImageReal(errorImageResId);
@@ -403,6 +472,8 @@
           continue;
         }
         if (response.getBitmap() != null && !response.getBitmap().isRecycled()) {
+          // Success ends the series of failures, so a later reload may retry in full again.
+          retryCount = 0;
           currentBitmap = response.getBitmap();
           setImageReal(currentBitmap);
         } else if (defaultImageResId != 0) {
@@ -544,6 +615,8 @@
     }
     active = false;
     setImageReal(null);
+    // A waiting retry would otherwise keep the detached view reachable until its pause is over.
+    resetRetry();
     currentBitmap = null;
     imageUrl = "";
     super.onDetachedFromWindow();
